Several negative checks in the home screen tests can pass without proving anything. A second unpack of theme6 could run in the background after the check that it didn't happen, and the same theme button is never tapped twice. In the offline exit test, the second back press is followed by a click on whatever dialog came last, even the one already closed. The referrer test compares dates while the test clock may stand still, so a rewrite would go unnoticed. Each of these checks should be able to fail when the behaviour it guards breaks.

The theme test taps homeThemeM and waits with Flow.idleUntil, for up to 10000 ms, until a started activity is recorded. The comment there says why that works: the unpack runs behind a progress dialog, and the chooser is started only once it ends. So the first half of the test knows the unpack is finished before it looks at the files. The second half, which is meant to prove that theme6 is unpacked only once, does not take the same care.

Today that second half deletes image/d0.png, taps homeThemeS and idles the main looper once. It then checks the pick intent and asserts that d0.png does not exist. If the homeThemeS tap started a second unpack on a background thread, a single idle of the main looper does not wait for it. The file would still be missing at the moment of the assertion, and the test would pass even though the app unpacked twice. The check only fails if a repeated unpack happens to finish within that one idle, which the first half already shows it need not do.

A second gap in the same place: the delete result is ignored. If the delete failed, the later assertFalse would fail with a message that suggests a second unpack, when the cause is the test's own setup. Asserting that the delete returns true makes the marker trustworthy and puts the failure where it belongs.

The strongest way to close the theme gap is to use the same fact the first half relies on. I tap homeThemeM a second time, right after removing the marker, and wait with the same idleUntil condition until the chooser is recorded, then consume it with Flow.started for ChoosePicVidLife. If the app unpacked again, the chooser would only be started after that unpack ended, so by the time it is recorded d0.png would be back. If it did not unpack, the chooser is started at once and d0.png stays gone. Either way the wait ends, and the file check now means something. I place this tap before homeThemeS so the queue of started activities is empty when I wait; the pick for homeThemeS is read through getNextStartedActivityForResult, and I would rather not rely on how that interacts with peekNextStartedActivity.

For homeThemeS, whose pick is started for a result and may not wait on an unpack at all, the file alone cannot prove anything about a background task. The progress dialog can. I keep a reference to ShadowDialog.getLatestDialog right after the first unpack, when the test has already asserted it is closed. After each later theme tap I assert that the latest dialog is still that same instance and that it is not showing. A second unpack behind a new progress dialog would replace the latest dialog; one that reshows the same instance would make it showing again. This needs assertSame and the android.app.Dialog type, both new imports.

I considered polling for a while after homeThemeS to see whether d0.png comes back, but a fixed wait can only shrink the window, not close it, and it would slow every run. The dialog check does not depend on timing.

In the offline back test, the first back press shows the dialog, the test clicks the positive button labelled "No" and asserts the home screen is not finishing. Then it presses back again and takes ShadowDialog.getLatestDialog as the new question. If the second back press showed nothing, the latest dialog would still be the first one, already dismissed by its button, and clicking its negative button would still run the "Yes" listener, finish the activity, and pass. The test would not notice that the question is no longer asked. Asserting that the dialog is showing after the second back press closes that hole without assuming whether the app builds a new AlertDialog each time or reuses one.

While at that dialog, the test checks the message and the "No" label of the positive button, and the comment says the negative button reads "Yes", but nothing asserts that label. I add the matching assertion, so the swapped labels the comment describes are both pinned. After "No" I also assert that the dialog is no longer showing and that nothing was started, so a "No" that opened ExitAds or left the question on screen fails right there rather than being folded into the final getNextStartedActivity check, which by then follows the "Yes" path too.

The referrer test sends the first referrer, reads REFERRER_DATE, and after the second referrer asserts the date is unchanged. Under Robolectric the clock that app code reads through System.currentTimeMillis probably comes from the test's own clock, which does not move by itself between the two broadcasts. If the receiver wrongly rewrote the date on the second referrer, it would most likely write the same value. For example, if the first broadcast stores a date T, a faulty receiver on the second broadcast stores T again under the present lines, and assertEquals(date, ...) passes. The value check catches a rewrite of REFERRER_DATA, but a receiver that kept the first referrer text yet refreshed the date would slip through.

Moving the clock between the two broadcasts fixes that. Idling the main looper for one minute with idleFor and a java.time.Duration advances the test clock, so the same faulty receiver would store T plus 60000 and the assertion would fail, while a correct receiver leaves T in place and the test passes as before. Idling also runs anything posted in that minute, which does no harm here since the updates list is counted after the second broadcast anyway.

Edge cases: the second homeThemeM tap relies on the chooser being started at all when theme6 is already present, which the method's own summary, that each button leads to its screen, promises. If the app shared one progress dialog and never showed it again, assertSame still holds, which is the right outcome. The one-minute clock move does not change the count of two updates, because both broadcasts are still delivered by the idles that follow them.

Nothing outside the tests changes: no app behaviour, and no existing assertion is dropped or loosened. The header comment describes the theme test as relying on a marker file and the back test as covering both exit paths; I extend it so it mentions the dialog check, the repeated tap, the asked-again question and the clock move, since each is now part of how the tests prove their claims.

@@ -1,10 +1,13 @@
 /*
  * Checks the home screen OPtionLife and its exits, together with the install-referrer receiver.
  * Storage permission is granted per test through grantStorage, so one test can start without it
- * and follow the permission screen. The theme test relies on a marker file to prove that theme6 is
- * unpacked only on the first theme tap. The back test swaps in TestAd and cuts the network to
- * cover both exit paths. The referrer test registers a local receiver to count broadcasts across
- * two referrer intents.
+ * and follow the permission screen. The theme test relies on a marker file and on the progress
+ * dialog to prove that theme6 is unpacked only on the first theme tap, and taps the same button
+ * again, waiting for the chooser, so a second unpack could not still be running when it checks.
+ * The back test swaps in TestAd and cuts the network to cover both exit paths, and checks that
+ * the offline question is really asked again. The referrer test registers a local receiver to
+ * count broadcasts across two referrer intents, and moves the clock between them so a rewritten
+ * date would show.
  */
 package com.zenroro.effect.video.act;
 
@@ -12,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,8 +111,22 @@
         assertFalse("the copied archive is removed", new File(StorageDirs.getThemesDir(app), "theme6.zip").exists());
         assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 
-        // Unpacked once: a later theme button doesn't unpack again (a removed file stays removed).
-        new File(theme6, "image/d0.png").delete();
+        // Unpacked once: a later theme tap doesn't unpack again (a removed file stays removed).
+        // The delete must succeed, or the checks below could not tell a second unpack apart.
+        assertTrue("the marker is removed", new File(theme6, "image/d0.png").delete());
+        // An unpack runs behind the progress dialog, so the latest dialog must stay this closed one.
+        Dialog unpackDialog = ShadowDialog.getLatestDialog();
+
+        // The same button again: the chooser is started only once an unpack ends, so once it is
+        // recorded a second unpack would already have brought d0.png back.
+        home.findViewById(R.id.homeThemeM).performClick();
+        Flow.idleUntil("the chooser opened again", 10000,
+                () -> shadowOf(home).peekNextStartedActivity() != null);
+        Flow.started(home, ChoosePicVidLife.class);
+        assertFalse("theme6 is not unpacked again", new File(theme6, "image/d0.png").exists());
+        assertSame("no new progress dialog", unpackDialog, ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog is not shown again", unpackDialog.isShowing());
+
         home.findViewById(R.id.homeThemeS).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // homeThemeS starts a pick from the device's images for a result, and the request code
@@ -116,6 +136,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertFalse(new File(theme6, "image/d0.png").exists());
+        // An unpack started by this tap could still be running after the idle above, so the file
+        // alone proves little; a new or reshown progress dialog would give it away.
+        assertSame("no unpack for homeThemeS", unpackDialog, ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog stays closed", unpackDialog.isShowing());
 
         home.findViewById(R.id.homeCreation).performClick();
         Flow.started(home, StatusAlbum.class);
@@ -185,11 +209,18 @@
         // The labels are swapped: the positive button reads "No" and keeps the app open, while the
         // negative one reads "Yes".
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offline.isFinishing());
+        // "No" closes the question and opens nothing, not even ExitAds.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
         offline.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second back asks again; a click on the first, already closed dialog would prove
+        // nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isFinishing());
@@ -234,6 +265,9 @@
         assertTrue(date > 0);
         assertEquals(1, updates.size());
 
+        // The test clock stands still unless moved, so a date rewritten by the second referrer
+        // would equal the first one; moving it a minute lets a rewrite show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=second"));
         shadowOf(Looper.getMainLooper()).idle();
         // The second referrer leaves the stored value and date unchanged, but the receiver still
